A ValueEditorPanel cannot safely be filled a second time. Calling applySettings again with settings for a different kind of row leaves the previous editor on screen: a combo box stays visible beside a newly shown check box, and a unit label from the last row stays when the new row has none. When the settings describe an empty row, or when filling the editors throws, the panel's `updating` flag stays true for good, so change events from it are no longer treated as user input. Re-applying settings should show exactly what a fresh panel would, and `updating` should always end false.

applySettings works as a one-shot. It sets `updating` to true, stores the settings, reads the text value and then picks one branch by `fieldType`. Each branch positions its own components, makes them visible and adds them to the panel. Nothing at the top of the method undoes the previous call. The only place that hides the editor components is the branch for an empty text value, and that branch then returns.

That return is the first problem. It happens after `updating = true` and before the `updating = false` at the very end of the method, so a panel that gets empty settings keeps `updating` set to true. The flag is public. FilterSettingsPanel attaches action listeners to `comboBox` and `checkBox`, and those listeners probably consult `updating` to tell programmatic changes apart from the user's. A flag that stays set would make them ignore that row from then on.

The same thing happens on any exception inside the method. The range branch, for example, calls `Double.valueOf(parts[0])` on a split value, and that can throw. The exception reaches the caller and the flag is never cleared.

The second problem is stale components. Suppose a panel is filled once as a combo row and then again as a check-box row. The second call adds `checkBox` at `widths[0] + 4`, but `comboBox` is still added at `widths[0] + 1` and still visible, so both sit on top of each other in the value column. The unit label behaves the same way. It is shown and given text only inside `if(!unit.equals(""))`, so a row with a unit followed by a row without one keeps the old unit text on screen. The browse, directory, dialog, noop and colour buttons are also only ever set visible, never hidden, outside the empty branch.

The text field is an odd case. The list-editor branch that shows `dialogButton` never sets the field's text, and neither does the text branch when the subtype matches none of its four cases. Either way the field keeps whatever text the previous row left in it.

I want each call to applySettings to start from the same state a freshly built panel has, and `updating` to be cleared on every path. I will split the method in two. The public applySettings keeps its signature and only sets the flag, calls a private layout method and clears the flag in a finally block. The private method holds the body that is there today, unchanged apart from its opening. Callers such as ConfigDialog, ListEditorDialog and SettingsDialog8 keep calling applySettings exactly as now.

I prefer the try/finally wrapper to scattering `updating = false` before every return. There is only one explicit return today, but the exception path cannot be covered that way. The alternative, wrapping the whole long body in a try block in place, would re-indent roughly two hundred lines for no gain in behaviour. With the wrapper, the trailing `updating = false;` at the end of the body becomes redundant and goes away.

For the stale components I will pull the run of `setVisible(false)` calls out of the empty branch into a private reset method. The layout method calls it before it reads the text value, so both the empty path and every typed path start with all editors hidden. The branches already call `setVisible(true)` on each component they use: `textField`, `comboBox`, `checkBox`, each button and `unitLabel`. Hiding first therefore never hides something the current row needs. On a fresh panel, hiding components that have not been added yet changes nothing on screen, so the first fill looks as before.

The reset also clears `textField` and `unitLabel` text. The empty branch already did both. For the typed paths, a fresh panel starts with empty text anyway, so clearing matches first-use behaviour and removes the leftover text in the list-editor branch. The branches that set text or a unit do so after the reset, so their values stand.

In the empty branch I will also set `fieldType` and `subType` to null. saveSettings returns early when `fieldType == null || label.getText().equals("")`, and the label text is already cleared there. The outcome of saveSettings for an empty row therefore does not change, but the panel no longer carries the previous row's type while showing nothing. readDouble and readInteger dereference `fieldType`, but they are reached only past that guard, so a null there is safe.

Other state I deliberately leave alone. `values` is public and probably set by the dialogs that own the rows, and openDialog and saveSettings read it, so resetting it could lose data a caller placed there. `mapValue` is rebuilt inside its own branch whenever it matters. The combo box's items are cleared by `removeAllItems()` in its branch. Editability, enabled state, background and selection are set explicitly on every path that shows the component. Nothing in the empty branch touches the label other than its text, and I keep it that way.

Some examples. First fill with a combo row, then a check-box row. Today the combo box stays visible next to the check box. After the change only the check box is visible, because the reset hid the combo box and only the check-box branch sets anything visible again.

A row with a non-empty unit, then a row with none. Today the old unit string remains at `totalWidth - 3 - unitWidth`. After the change the label is hidden and empty. Empty settings today return with `updating` true; after the change applySettings returns with `updating` false. A malformed range value still throws from applySettings as it does now, but the flag is false afterwards.

I add a short comment on the `updating` field describing what it is for, because its lifetime is now guaranteed by the wrapper and that is worth stating where the field is declared. The comment on the reset method says why it exists: the panel may be filled again for a different kind of row.

Two effects are visible to callers. `updating` is now false after every call, including empty rows and failures. And components or text left from an earlier fill no longer show. Neither affects a panel that is filled only once with non-empty settings that lay out without error.

Tests should fill one panel with a combo row and then a check-box row and assert that `comboBox.isVisible()` is false. They should fill with a unit and then without, and assert that `unitLabel` is hidden and empty. They should call applySettings with an empty text value and assert `updating` is false and saveSettings still writes its single empty entry. They should feed a range value that fails to parse and assert `updating` is false after the exception.

@@ -55,6 +55,8 @@
     JLabel rightBorder = new JLabel();
     String subType;
     String fieldType;
+    // true only while applySettings fills the editors, so listeners on the
+    // combo box and check box can ignore the events this produces
     public boolean updating = false;
 
 
@@ -113,25 +115,42 @@
     public void applySettings(Hashtable settings ){
 
         updating = true;
+        try{
+            layoutEditors(settings);
+        }finally{
+            updating = false;
+        }
+    }
+
+    // Hides every editor and clears the text left from the last call, so a
+    // panel that is filled again for another kind of row shows only the
+    // editor that the new settings ask for.
+    private void resetEditors(){
+        textField.setText("");
+        this.unitLabel.setText("");
+        this.textField.setVisible(false);
+        this.unitLabel.setVisible(false);
+        this.comboBox.setVisible(false);
+        this.checkBox.setVisible(false);
+        this.dialogButton.setVisible(false);
+        this.noopButton.setVisible(false);
+        this.colorButton.setVisible(false);
+        this.browseButton.setVisible(false);
+        this.directoryButton.setVisible(false);
+        placeholderLabel.setVisible(false);
+    }
+
+    private void layoutEditors(Hashtable settings){
 
         this.settings = settings;
         boolean isHidden = AppUtils.getBoolean(settings,strings[37],Boolean.FALSE);
 
+        resetEditors();
         textValue = AppUtils.getString(settings,strings[33],"");
         if(textValue.equals("") || textValue.equals(strings[57])){
             label.setText("");
-            textField.setText("");
-            this.unitLabel.setText("");
-            this.textField.setVisible(false);
-            this.unitLabel.setVisible(false);
-            this.comboBox.setVisible(false);
-            this.checkBox.setVisible(false);
-            this.dialogButton.setVisible(false);
-            this.noopButton.setVisible(false);
-            this.colorButton.setVisible(false);
-            this.browseButton.setVisible(false);
-            this.directoryButton.setVisible(false);
-            placeholderLabel.setVisible(false);
+            fieldType = null;
+            subType = null;
             return;
         }
 
@@ -319,7 +338,6 @@
             this.unitLabel.setVisible(true);
             add(unitLabel,null);
         }
-        updating = false;
     }
 
     public void saveSettings(Hashtable settings){
